On the task details page, confirming the start of an inspection right after the page opens sends the request before the device has a position, so the record gets "0.0" for both coordinates and an empty location. A confirmed start should wait briefly, ten seconds at most, for the first position. If none arrives, it should still go ahead as today. The user should be told about the wait, about starting without a position, and about a start dropped by leaving the page. Tapping start again meanwhile must not start twice, and the recorded start time must remain the moment of confirmation.

The confirm callback of `startCheckDialog` dismisses the dialog, builds `startCheckMap` and calls `presenter.getStartTaskHandle` at once. The map takes `longitude`, `latitude` and `location` from fields that only `onReceiveLocation` fills. Nothing checks whether that listener has ever run, so a quick user sends the field defaults. The comment on those fields says as much: they stay at 0.0 and null until the first fix.

With values: the user confirms at 09:00:00 and the first fix, longitude 116.397 and latitude 39.908, arrives three seconds later. Under the present lines the request leaves at 09:00:00 with "0.0" for both coordinates and "" for `location`, because `TextUtils.isEmpty` turns the null into an empty string. The fix then lands in the fields, too late to matter for that start.

With the new behaviour the same confirmation finds no fix yet, shows a short message and holds the start. When the fix comes in at 09:00:03, the request goes out with "116.397" and "39.908". Its `inspectionStartTime` is still 09:00:00, since `format` is set in the confirm callback before I decide whether to wait. If the fix had already arrived, the request goes out immediately, as it does now.

I need an explicit flag to know whether a fix has arrived. Comparing the coordinates with 0.0 would treat a default value as a meaning, and checking `location` for null is worse, because `getSemaAptag` may well return nothing for a perfectly good position. A boolean `hasLocation`, set when the listener has stored a non-null result, says exactly what I want to ask. It follows the rule the listener already applies, that any non-null `BDLocation` overwrites the fields.

That rule has a limit I accept here. The location library may also report a failed attempt through the same callback with a non-null object. If it does, the held start is released by that result and sends whatever coordinates the object carries. Telling good results from bad ones would change which positions the page stores in general, which is a separate decision and still has to be checked against the library's result codes.

The simplest alternative is to refuse to open the dialog until a position is known. I don't like that: inside a building or with location permission denied a fix may never come, and the inspector could then never start the task. Waiting without a limit has the same fault. A bounded wait with a fallback keeps the task startable, and in the worst case the request is the one sent today, only later.

I choose ten seconds for the limit, held in `LOCATION_WAIT_MILLIS`. It is a judgement, not a measurement: long enough to give the first fix a fair chance, short enough that somebody standing in front of the equipment does not give up. When it runs out, a toast says that the start goes ahead without a position, and the request then carries "0.0", "0.0" and "", with the confirmation time unchanged.

Two events can release a held start, the first fix and the timeout, and only one of them may send. Both go through `sendPendingStart`, which returns when `startPending` is false, clears the flag, removes the timeout callback and only then sends. If a fix arrives at nearly the same moment as the timeout, whichever runs second finds nothing pending. Later fixes keep updating the fields and pass through the same method without effect.

That reasoning holds only if everything touching the flags runs on one thread. The timeout is posted to a `Handler` on the main looper, and the dialog callback is a click. The location listener is probably called on the main thread too, but I would rather not depend on it, so it sets `hasLocation` and releases the start inside `runOnUiThread`. That also closes the gap where a fix lands between the check and the start of the wait: the runnable comes after it and finds the start pending.

The dialog is dismissed while the start is held, so the start button in the title bar can be tapped again. Without a guard, `onEndClick` would show the dialog a second time, and confirming it would queue a second timeout and move `format` to a later time. While a start is pending, `onEndClick` therefore repeats the waiting message and returns before showing anything. Once the request has gone out, a tap opens the dialog as before, so a start that failed can be tried again.

Leaving the page during the wait needs a decision. Sending the request from `onDestroy` is tempting, but the view is going away and the presenter is probably detached around then, so the answer would have nowhere safe to go. I drop the start instead: `onDestroy` clears the flag, removes the callback and shows a toast through the application context. The user has confirmed something that then does not happen, so dropping it silently would be wrong. The task simply stays unstarted and can be opened again.

Removing the callback there also matters for its own sake. The timeout runnable is an inner class instance and holds the activity, and left in the queue it would keep a destroyed page alive for up to ten seconds and then send a request from it. Clearing `startPending` covers the other path, a location runnable already queued when the page goes.

Building the map moves out of the dialog callback into `sendStartRequest`, since it is now reached both directly and after a wait. The keys and their values are formed as before, including `isOffline` as "0" and the empty string for a missing location. The position is read when the request is sent, so a held start uses the fix that released it. The comments on the class, the dialog and the location fields describe an immediate send, so they have to change with it.

A test should pin four things with a fake presenter and a controllable looper. A confirm after a fix sends at once. A confirm before a fix sends nothing until the fix, then exactly one request with the new coordinates and the original confirmation time. With no fix, nothing is sent before ten seconds, and then one request with "0.0" twice and an empty location. Destroying the page during the wait sends nothing, even if the clock then runs past the limit.

@@ -4,13 +4,16 @@
  * and location, while handleNet requests the task detail. onTaskData fills the header, sets the
  * shared SBXJConfig.readOnly flag, decides whether the start button is offered, and chains a
  * request for the inspected and uninspected counts. Confirming the start dialog sends the start
- * request, and success sends a "refresh" broadcast so the task list reloads. EventBus is
- * registered in initData and unregistered in onDestroy.
+ * request, waiting a limited time for the first location fix if there is none yet, and success
+ * sends a "refresh" broadcast so the task list reloads. EventBus is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.bradedex.housekeeper.sbxj.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,12 +94,30 @@
     private String format = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
     private boolean isBroadCast = false;
     /**
-     * These stay at 0.0 and null until the first location fix, so an early start request sends
-     * "0.0" for both coordinates and an empty location.
+     * These stay at 0.0 and null until the first location fix. A start confirmed before that is
+     * held for up to LOCATION_WAIT_MILLIS; if no fix arrives by then, the request sends "0.0" for
+     * both coordinates and an empty location.
      */
     private double longitude;
     private double latitude;
     private String location;
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * Both flags are only touched on the main thread. startPending is true while a confirmed start
+     * waits for the first location fix.
+     */
+    private boolean hasLocation = false;
+    private boolean startPending = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+                Toast.makeText(TaskDetailsActivity.this, "未获取到当前位置，将直接开始巡检", Toast.LENGTH_SHORT).show();
+                sendPendingStart();
+            }
+        }
+    };
     private LocationClient locationClient;
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
@@ -117,23 +138,19 @@
         taskId = intent.getStringExtra("task_id");
         isBroadCast = intent.getBooleanExtra("isBroadCast", false);
 
-        // The confirm button of this dialog is what actually issues the start request.
+        // The confirm button of this dialog issues the start request, at once when a location is
+        // known and otherwise after waiting for one.
         startCheckDialog = new GrabOrderDialog(this, new GrabOrderDialog.IOnGrabAnOrderClickListener() {
             @Override
             public void onGrabAnOrderClick() {
                 startCheckDialog.dismiss();
-                Map<String, String> startCheckMap = new HashMap<>();
-                startCheckMap.putAll(SBXJConfig.getUserInfoMap());
-                startCheckMap.put("taskId", taskId);
+                // The start time is the moment of confirmation, however long the location takes.
                 format = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                startCheckMap.put("inspectionStartTime", format);
-                startCheckMap.put("longitude", String.valueOf(longitude));
-                startCheckMap.put("latitude", String.valueOf(latitude));
-                startCheckMap.put("location", TextUtils.isEmpty(location) ? "" : location);
-
-                // This path always sends isOffline as "0".
-                startCheckMap.put("isOffline", "0");
-                presenter.getStartTaskHandle(startCheckMap);
+                if (hasLocation) {
+                    sendStartRequest();
+                } else {
+                    waitForLocation();
+                }
             }
 
             @Override
@@ -169,11 +186,53 @@
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
                     location = bdLocation.getSemaAptag();
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasLocation = true;
+                            sendPendingStart();
+                        }
+                    });
                 }
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Holds a confirmed start until the first location fix, or until LOCATION_WAIT_MILLIS is over.
+     */
+    private void waitForLocation() {
+        startPending = true;
+        Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+        startHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the held start, if there is one. Both the location fix and the timeout come through
+     * here, so only the first of them sends.
+     */
+    private void sendPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        startHandler.removeCallbacks(locationTimeout);
+        sendStartRequest();
+    }
+
+    private void sendStartRequest() {
+        Map<String, String> startCheckMap = new HashMap<>();
+        startCheckMap.putAll(SBXJConfig.getUserInfoMap());
+        startCheckMap.put("taskId", taskId);
+        startCheckMap.put("inspectionStartTime", format);
+        startCheckMap.put("longitude", String.valueOf(longitude));
+        startCheckMap.put("latitude", String.valueOf(latitude));
+        startCheckMap.put("location", TextUtils.isEmpty(location) ? "" : location);
+
+        // This path always sends isOffline as "0".
+        startCheckMap.put("isOffline", "0");
+        presenter.getStartTaskHandle(startCheckMap);
     }
 
     /**
@@ -226,6 +285,11 @@
 
     @Override
     public void onEndClick(View view) {
+        // A start that is already confirmed and waiting for a location must not be confirmed twice.
+        if (startPending) {
+            Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is offered only after the task details have loaded.
         if (bean != null) {
 
@@ -369,6 +433,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting for a location is dropped with the page, and the user is told so.
+        if (startPending) {
+            startPending = false;
+            startHandler.removeCallbacks(locationTimeout);
+            Toast.makeText(getApplicationContext(), "已取消开始巡检", Toast.LENGTH_SHORT).show();
+        }
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
         if (locationClient != null) {
